When the test-log implementation class cannot be loaded, the fallback installed in the static block quietly throws away every event. Each fallback method builds an "onlyLog:" text from the method name, event name and optional map, then drops it. The text never goes anywhere, so a build without the implementation loses all test events with no trace. The fallback should write that same text to the device log under the class's tag, once per call, for all four entry points. The header and method comments should also say that the fallback does this.

The static block resolves a single shared instance. It first tries to load the implementation class reflectively. If that yields null, it installs an anonymous subclass as the fallback. Every static entry point forwards straight to sInstance, so in a build without the implementation, every saveTestLogOnly and setAutoTestLog call ends up in that anonymous class.

Each fallback method does the same thing. It creates a StringBuilder, appends "onlyLog:" plus the method name, a newline and the event name. The map variants also append a newline and map.toString() when the map is non-null. Then the method returns and the builder is discarded. Nothing reads it, prints it or stores it. The "onlyLog" prefix and the careful formatting show that the text is meant to be logged. Today it is built and thrown away, so the fallback is a no-op that only costs allocations. That is the bug. Events are lost silently in exactly the setup the fallback exists for.

Take an example. Without the implementation, saveTestLogOnly(context, "login_click", map) with a HashMap holding page=home builds "onlyLog:onSaveTestLogOnly\nlogin_click\n{page=home}" and then leaves no trace. The same call with a null map builds "onlyLog:onSaveTestLogOnly\nlogin_click" and also leaves no trace. After the fix, the first call writes one info-level logcat entry with the class's TAG and the three-line message. The second writes the two-line message. The two-argument setAutoTestLog(context, "checkout") writes "onlyLog:onSetAutoTestLog\ncheckout".

For the output channel I use android.util.Log with the class's existing TAG constant. The file already depends on the Android SDK through Context, so this adds only one import and no new library. The TAG constant is the obvious tag for this class's output. The static block already reports its own loading failure with th.printStackTrace(). That goes to standard error, which probably reaches logcat too, but under a generic tag and at warning level. Sending events the same way would mix them with stack traces and make them hard to filter. Log.i keeps them under one filterable tag. I choose info over debug or warning because a recorded test event is a normal occurrence, not a problem, and info is less likely to be dropped by release-time log stripping rules that often target debug and verbose calls.

Another option is to use the Context the fallback receives, for example a Toast for onSetAutoTestLog, which is the "show it" variant. I reject that. Callers may invoke these methods from any thread, and a Toast from a background thread without a Looper throws. That would turn a harmless fallback into a crash source. It would also go beyond fixing the lost output. The fallback comment says it ignores context and keeps no state, and it should stay that way. Only the "writes it to logcat" part is new.

In the two map-taking methods, the current code duplicates the whole builder sequence across an early-return branch and a fall-through branch. If I only added a log call, I would need one before the return and one at the end. Two emit points in one method can easily drift apart later. So I restructure each map method to build the first two lines once, append the map line only when the map is non-null, and then log once at the end. The output text is the same as before for both branches. Only the duplication goes away. The comment about a non-null map adding a third line while a null map takes the two-line form stays true, and I keep it at the top of the method body.

The two plain methods already have one straight-line builder sequence. They only need the Log.i call after the last append. I leave their text untouched so that the plain form and the map form with a null map still produce identical messages. That matches the promise that the plain overloads behave like the map form with no extra values.

Some edge cases. A null eventName is appended by StringBuilder as the four characters "null", so it cannot throw. The message passed to Log.i is never null because it comes from toString() on a builder. A very large map produces a long map.toString(), and a logcat entry is capped at roughly four thousand bytes, so the tail may be cut off. That is acceptable for a fallback and better than losing the whole event. map.toString() still depends on the map's own implementation, as it does today. Nothing changes when the implementation class loads successfully. sInstance is then the loaded object and the fallback is never built.

No public signature changes. The four abstract methods, the four static forwarders, TAG and sInstance keep their names and types, and the implementation subclass keeps overriding the same four methods, so it compiles and behaves as before. The only caller-visible difference is new logcat output in builds where the implementation is missing. That is the intended fix.

Three comments need updating to stay accurate. The file header says the static block installs an anonymous fallback, and I extend that to say the fallback writes each call to logcat. The comment in front of the fallback describes the text each method builds, and it now also has to say the text goes to logcat at info level under TAG. The doc on the static forwarders explains what the loaded implementation does with a null map. I add that the fallback then logs only the method and event lines, so a reader knows what a null map gives in both setups.

For a test, I force the fallback by running in an environment where the implementation class is absent, or where its construction fails. Then I capture the log output. Robolectric's log shadow is probably the easiest way to do this. Plain JVM unit tests against the Android stubs usually throw from Log calls unless default return values are enabled. The test should pin down four things. Each of the four static methods produces exactly one entry tagged with TAG at info level. The message text matches the formats above, with the map form giving three lines and the null-map form giving two. The plain overload and the map overload with a null map produce identical text. A null eventName logs "null" instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Routes test-log calls through one shared instance picked when the class is first initialized.
  * The static block tries to load AutoTestMangerImpl reflectively and, if that yields nothing,
- * installs an anonymous fallback. The four static methods then forward to sInstance without
- * further checks. Each of the two operations comes in a plain form and in a form carrying a string
- * map of extra values.
+ * installs an anonymous fallback that writes each call to logcat. The four static methods then
+ * forward to sInstance without further checks. Each of the two operations comes in a plain form
+ * and in a form carrying a string map of extra values.
  */
 package com.renrafen.lib.autotestlib;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -48,42 +49,35 @@
         // A null here selects the fallback below.
         if (autoTestManger == null) {
             // The fallback ignores context and keeps no state. Each method builds text: "onlyLog:"
-            // plus the method name, then the event name on the next line.
+            // plus the method name, then the event name on the next line, and writes that text to
+            // logcat at info level under TAG, so events stay visible without the implementation.
             sInstance = new AutoTestManger() {
                 @Override // com.renrafen.lib.autotestlib.AutoTestManger
                 public void onSaveTestLogOnly(Context context, String eventName, Map<String, String> map) {
                     // A non-null map adds a third line from map.toString(); a null map takes the
                     // shorter two-line form.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("onlyLog:onSaveTestLogOnly");
+                    sb.append("\n");
+                    sb.append(eventName);
                     if (map != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onlyLog:onSaveTestLogOnly");
-                        sb.append("\n");
-                        sb.append(eventName);
                         sb.append("\n");
                         sb.append(map.toString());
-                        return;
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onlyLog:onSaveTestLogOnly");
-                    sb2.append("\n");
-                    sb2.append(eventName);
+                    Log.i(TAG, sb.toString());
                 }
 
                 @Override // com.renrafen.lib.autotestlib.AutoTestManger
                 public void onSetAutoTestLog(Context context, String eventName, Map<String, String> map) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("onlyLog:onSetAutoTestLog");
+                    sb.append("\n");
+                    sb.append(eventName);
                     if (map != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("onlyLog:onSetAutoTestLog");
-                        sb.append("\n");
-                        sb.append(eventName);
                         sb.append("\n");
                         sb.append(map.toString());
-                        return;
                     }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onlyLog:onSetAutoTestLog");
-                    sb2.append("\n");
-                    sb2.append(eventName);
+                    Log.i(TAG, sb.toString());
                 }
 
                 @Override // com.renrafen.lib.autotestlib.AutoTestManger
@@ -92,6 +86,7 @@
                     sb.append("onlyLog:onSaveTestLogOnly");
                     sb.append("\n");
                     sb.append(eventName);
+                    Log.i(TAG, sb.toString());
                 }
 
                 @Override // com.renrafen.lib.autotestlib.AutoTestManger
@@ -100,6 +95,7 @@
                     sb.append("onlyLog:onSetAutoTestLog");
                     sb.append("\n");
                     sb.append(eventName);
+                    Log.i(TAG, sb.toString());
                 }
             };
         } else {
@@ -110,7 +106,7 @@
     /**
      * The first call to any of these static methods triggers class initialization and so the
      * implementation lookup. A null map is passed through, and the loaded implementation then
-     * stores an empty value string.
+     * stores an empty value string, while the fallback logs only the method and event lines.
      */
     public static void saveTestLogOnly(Context context, String eventName, Map<String, String> map) {
         sInstance.onSaveTestLogOnly(context, eventName, map);
